The signup form stays live while its network requests run. The email is checked against existing accounts at tap time, but the account is created from whatever the fields hold when that check returns. An email edited in between reaches account creation without ever being checked, and the same goes for the name, password and consents. The button also accepts further taps while a request is running, so one signup can start several lookups and several account creations. A submission should create exactly one account, built from the values that were validated and checked.

Today the click handler validates the form by reading each field, trimming it and testing it. It then shows the progress overlay and calls `getUserId` with the email read from `etEmail` once more. Only when that asynchronous lookup answers with a null or empty id does it call `createAccount()`. That method reads `etName`, `etSurname`, `etEmail`, `etPassword`, `checkbox1` and `checkbox2` all over again to build the `User` and the password argument for `createUser`. The comment above the lookup says the email sent is "the same text that passed the checks". That holds only for the lookup. It does not hold for the creation, which happens later.

The cause is that the form is treated as the single source of truth across two network round trips. Nothing stops the user from typing while the overlay is up. Suppose the field holds an address the lookup reports as free, and the user swaps it for one that already belongs to another account before the answer comes back. `createAccount()` then sends the second address. The duplicate check was meant to catch exactly that, and it never saw it. Clearing the name in the meantime is just as bad: `createUser` receives an empty `setNome`, even though the non-empty check passed a moment earlier. Unticking `checkbox2` flips the promotional consent, even though the user submitted it ticked.

The second cause is re-entrancy. Two quick taps on `buttonSignup` pass validation twice and start two lookups. If both answer "free", two `createUser` calls follow for the same email. At best the second fails and shows the generic error over a flow that actually succeeded. At worst the service accepts both. Either way the screen no longer matches what happened on the server.

I fix both at the point of submission. The handler takes one snapshot of the form: the trimmed name, surname, email and password as final strings, and the two checkbox states as final booleans. Every check runs against those locals. The lookup receives the same `email`, and `createAccount` gets the snapshot as parameters instead of reaching back into the views. Later edits to the fields cannot influence a submission already in progress, and the values sent are by construction the ones that were validated. Trimming and the order of the checks stay as they are, so every error message still appears under the same conditions.

I considered disabling all the inputs while the request runs, which the view fields suggest. That would cover edits but not a second tap. It would also need matching re-enables on every exit path for six views. Passing the values explicitly makes the data flow plain, and it leaves the form editable, which is harmless once nothing reads it mid-flight.

For re-entrancy I add a private flag, `signupInProgress`, plus a small helper, `setSubmitting`, that sets the flag and enables or disables `buttonSignup` to match. The handler returns immediately while the flag is set, and the flag is raised right before the progress overlay appears. Failed validations never raise it, so fixing a field and tapping again works as before. The flag is lowered on every path that leaves the user on this screen: when the email is already taken (just after the overlay is dismissed and before the dialog opens), when the lookup fails, and when `createUser` fails. In each case the existing comments already promise that the user can try again, and that stays true. After a successful creation I deliberately leave it raised. The host activity switches to another fragment, and a stray tap in the meantime must not create a second account.

The flag carries the real guard, and disabling the button is visual feedback on top. The flag also covers a tap that reaches the listener before the disabled state is drawn. `setEnabled` is plain `View` API, so calling it on `ASButton` needs nothing new.

Two comments have to change with the code. The lookup comment now says the email is the snapshot that passed the checks. The comment in `createAccount` changes from "fields are trimmed as in the checks" to say the values arrive already trimmed and checked. I also extend the dialog comment to mention that the button is usable again. The `createAccount` javadoc about card status stays correct. The method is private and nothing outside the class calls it. The activity and the login fragment only instantiate `SignupFragment`, and the view-binding class touches only the annotated fields, which keep their names.

Take an example. Name "  Anna " and surname "Rossi" are entered, with a free email, and the name is cleared while the overlay shows. Today the lookup succeeds and `setNome("")` is sent. With the snapshot, `setNome("Anna")` is sent, the trimmed value that passed the name check. Now take a double tap on a valid form. Today that gives two `getUserId` calls and up to two `createUser` calls. With the flag, the second tap finds `signupInProgress` true and returns, so exactly one lookup and at most one creation happen.

A test should check several things. Editing any field after tapping does not change the `User` or the password handed to `createUser`. A second tap during a pending lookup or creation makes no service call. After the "email già assegnata" dialog, after a lookup error, and after a creation error, the button is enabled and a new tap runs the whole flow again. After a successful creation it stays disabled.

@@ -64,6 +64,12 @@
     @BindView(R.id.checkbox2)   CheckBox checkbox2;
 
     @BindView(R.id.signup)      ASButton buttonSignup;
+
+    /**
+     * True from the moment a valid form is submitted until the request fails or the email is
+     * refused; while it is set, further taps on the button are ignored.
+     */
+    private boolean signupInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,51 +115,68 @@
         @Override
         public void onClick(View view) {
 
-            // Every check trims first, so input made only of spaces counts as empty: "   " has
-            // length 0 after trim.
-            if (etName.getText().toString().trim().length() == 0) {
+            // A submission is already running; a second tap would start a second lookup and
+            // possibly a second account.
+            if (signupInProgress)
+                return;
+
+            // The form is read once and trimmed; these values are the ones checked and sent, even
+            // if the fields change while the requests run. Input made only of spaces counts as
+            // empty: "   " has length 0 after trim.
+            final String name = etName.getText().toString().trim();
+            final String surname = etSurname.getText().toString().trim();
+            final String email = etEmail.getText().toString().trim();
+            final String password = etPassword.getText().toString().trim();
+            final boolean consenso = checkbox1.isChecked();
+            final boolean consensoPromo = checkbox2.isChecked();
+
+            if (name.length() == 0) {
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Inserisci il tuo nome", Constants.SVPROGRESS_DELAY);
                 return;
             }
 
-            if (etSurname.getText().toString().trim().length() == 0) {
+            if (surname.length() == 0) {
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Inserisci il tuo cognome", Constants.SVPROGRESS_DELAY);
                 return;
             }
 
-            if (etEmail.getText().toString().trim().length() == 0) {
+            if (email.length() == 0) {
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Inserisci il tuo indirizzo email", Constants.SVPROGRESS_DELAY);
                 return;
             }
 
             // The email is known to be non-empty here. The format test is ProfileFragment's, so
             // both screens accept the same addresses.
-            if (!ProfileFragment.isEmailValid(etEmail.getText().toString().trim())) {
+            if (!ProfileFragment.isEmailValid(email)) {
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "L'indirizzo email inserito non è valido", Constants.SVPROGRESS_DELAY);
                 return;
             }
 
-            if (etPassword.getText().toString().trim().length() == 0) {
+            if (password.length() == 0) {
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Inserisci la password", Constants.SVPROGRESS_DELAY);
                 return;
             }
+
+            setSubmitting(true);
 
             // This overlay stays up until a later HUD call or the dismiss below replaces it.
             SVProgressHUD.showInView(getActivity(), SVProgressHUD.Style.PROGRESS, "Attendere, prego...");
 
-            // The email is read again from the field and trimmed the same way, so it is the same
-            // text that passed the checks.
-            IdentityManagerService.getInstance().getUserId(getActivity(), etEmail.getText().toString().trim(), new IdentityManagerService.GetUserIdListener() {
+            // The lookup uses the snapshot taken above, so it is the same text that passed the
+            // checks and the same one the account is later created with.
+            IdentityManagerService.getInstance().getUserId(getActivity(), email, new IdentityManagerService.GetUserIdListener() {
                 @Override
                 public void onSuccess(String userId) {
                     // A null or empty id means no account has this email yet.
                     if ((userId == null) || (userId.length() == 0))
-                        createAccount();
+                        createAccount(name, surname, email, password, consenso, consensoPromo);
                     else {
                         // The overlay is removed before the dialog opens. The dialog cannot be
                         // cancelled and Ok has no handler, so it only closes and leaves the typed
                         // form in place for a new address.
+                        // The button is usable again so a corrected address can be submitted.
                         SVProgressHUD.dismiss(getActivity());
+                        setSubmitting(false);
 
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Email già assegnata")
@@ -169,6 +192,7 @@
                     // Reached when the lookup fails; no account is created and the form keeps its
                     // values.
                     SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Si è verificato un errore, riprovare più tardi.", Constants.SVPROGRESS_DELAY);
+                    setSubmitting(false);
                 }
             });
         }
@@ -178,21 +202,22 @@
      * The new account has no card yet: card property status 1 opens card creation, any other
      * value opens linking, as after a login without a card.
      */
-    private void createAccount() {
-        // Fields are trimmed as in the checks. Address, birth date and phone are left unset.
+    private void createAccount(String name, String surname, String email, String password, boolean consenso, boolean consensoPromo) {
+        // The values arrive already trimmed and checked, as captured at the tap; the fields are
+        // not read again. Address, birth date and phone are left unset.
         User user = new User();
-        user.setNome(etName.getText().toString().trim());
-        user.setCognome(etSurname.getText().toString().trim());
-        user.setEmail(etEmail.getText().toString().trim());
+        user.setNome(name);
+        user.setCognome(surname);
+        user.setEmail(email);
         // Terms-of-use consent is set true unconditionally; only the other two consents come from
         // the checkboxes.
         user.setConsensoTerminiUso(true);
-        user.setConsenso(checkbox1.isChecked());
-        user.setConsentoPromo(checkbox2.isChecked());
+        user.setConsenso(consenso);
+        user.setConsentoPromo(consensoPromo);
 
         // The password goes to createUser as its own argument; User has no field for it, so it
         // never reaches local storage.
-        IdentityManagerService.getInstance().createUser(getActivity(), user, etPassword.getText().toString().trim(), new IdentityManagerService.CreateUserListener() {
+        IdentityManagerService.getInstance().createUser(getActivity(), user, password, new IdentityManagerService.CreateUserListener() {
             @Override
             public void onSuccess(User user) {
                 // The saved user is the one the service returned, which carries the id, not the
@@ -214,7 +239,17 @@
                 // The user is not saved and the fields keep their values, so tapping again repeats
                 // the whole flow, email check included.
                 SVProgressHUD.showInViewWithoutIndicator(getActivity(), SVProgressHUD.Style.ERROR, "Si è verificato un errore, riprovare più tardi.", Constants.SVPROGRESS_DELAY);
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Marks a submission as running or finished and enables the button only when none is running.
+     * After a successful creation it stays set, since the screen is being replaced.
+     */
+    private void setSubmitting(boolean submitting) {
+        signupInProgress = submitting;
+        buttonSignup.setEnabled(!submitting);
+    }
 }
